Searching students only ever shows the first 20 matches for a keyword. Anyone further down the result set cannot be found, unless the user guesses a more specific keyword. The list should load the next page on its own when the user scrolls to its end, and stop when the server has no more. A later keystroke must still replace whatever is loading.

Today search() only ever asks SearchStudentService for page 1 with a size of 20. setData then clears data and names and refills both from that single answer. Nothing ever asks for page 2. A keyword that matches 45 students therefore shows rows 1 to 20, and the other 25 cannot be reached by scrolling or any other way. The paging arguments are already part of the get call, so the missing piece is on this side: tracking which page is on screen and asking for the next one.

I keep the tag scheme as it is. Every request, including a next-page request, goes through one small helper. It advances searchTag, records the page it asks for, marks a request as outstanding and calls get with the current keyword. search() stores the trimmed keyword and calls that helper with page 1. The empty-text branch still advances the tag itself and clears the list. Because a next-page request also takes a fresh tag, a keystroke that arrives while page 2 is in flight simply outdates it, and dataCallBack drops it by the existing comparison. For example, typing "a" sends tag 1 for page 1. Scrolling to the end sends tag 2 for page 2. Typing "ab" then sends tag 3 for page 1, and a late answer carrying tag 2 no longer matches. So dataCallBack needs no change.

setData now clears both lists only when the page is 1. Otherwise it appends, and it still formats names from the newly added entries of data in the same order, so index i in both lists keeps naming the same student and onItemClick stays correct. The comment on data that says setData refills both lists from one loop becomes false and has to be reworded. A full page, meaning at least PAGE_SIZE new entries, means more may follow. Anything shorter, including a null answer or null data, ends paging. An OnScrollListener on lvStudents asks for page + 1 only when more pages may follow, no request is outstanding, and the last row is visible. I considered a footer row or button instead, but automatic loading matches how this screen already searches without a submit action.

Edge cases follow from the rules above. With exactly 20 matches, one extra request for page 2 comes back empty and paging stops, which costs one harmless call. onScroll also fires after a layout change. So if 20 rows all fit on screen, page 2 is requested without scrolling, which is what the user would want anyway. If dataCallBack throws, the catch leaves the outstanding flag set, so no further page loads until the next keystroke starts a fresh search. That is no worse than today, where a failed answer simply leaves the list as it is.

A test should pin down several things. With 45 matches and three answers of 20, 20 and 5, the list ends at 45 rows in order. A stale page-2 answer after a new keystroke is ignored. Clearing the box empties the list and stops further loads. Tapping row 30 returns the 30th entity.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,8 +35,8 @@
 	private EditText search_bar;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Index i here and in names describe the same student, because setData refills both from one
-	 * loop in the same order.
+	 * Index i here and in names describe the same student, because setData clears or extends both
+	 * together, adding names for the new entries of data in the same order.
 	 */
 	private ArrayList<SearchStudentEntity> data = new ArrayList<SearchStudentEntity>();
 	private ArrayList<String> names = new ArrayList<String>();
@@ -44,6 +45,15 @@
 	 * answer to an older keyword cannot replace a newer list.
 	 */
 	private int searchTag = 0;
+	private static final int PAGE_SIZE = 20;
+	/** Keyword of the list on screen; further pages are asked for with it. */
+	private String keyword = "";
+	/** Page of the latest request; page 1 replaces the list, later pages extend it. */
+	private int page = 1;
+	/** True when the last answer filled a whole page, so another page may follow. */
+	private boolean hasMore = false;
+	/** True while a request is out; no further page is asked for until it is answered. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,37 +98,67 @@
 				finish();
 			}
 		});
+		lvStudents.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row of a full page asks for the next one.
+				if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(page + 1);
+				}
+			}
+		});
 	}
 
 	/**
 	 * An empty box clears the list; any other text asks for the first page of matching students.
 	 */
 	private void search() {
-		String keyword = search_bar.getText().toString().trim();
-		// The tag also advances for empty text, so an answer still in flight for the earlier
-		// keyword is dropped after the list is cleared.
-		searchTag++;
+		keyword = search_bar.getText().toString().trim();
 		if (keyword.length() == 0) {
+			// The tag also advances for empty text, so an answer still in flight for the earlier
+			// keyword is dropped after the list is cleared.
+			searchTag++;
+			page = 1;
 			setData(null);
 			return;
 		}
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of keyword under a fresh tag, so an answer to any earlier request,
+	 * including an earlier page, is dropped.
+	 */
+	private void loadPage(int pageNo) {
+		searchTag++;
+		page = pageNo;
+		loading = true;
 		// The activity is both the tag owner and the callback, so the answer comes back to
 		// dataCallBack with this tag. For example, typing "a" then "ab" sends tags 1 and 2; if the
 		// answer to 1 arrives last, 1 != 2 and it is ignored.
-		new SearchStudentService(this, searchTag, this).get(keyword, 1, 20);
+		new SearchStudentService(this, searchTag, this).get(keyword, pageNo, PAGE_SIZE);
 	}
 
 	private void setData(SearchStudentCallbackEntity callbackEntity) {
-		// Both lists are cleared together. A null callback or null data leaves them empty, which
-		// is how search() clears the screen.
-		data.clear();
-		names.clear();
+		loading = false;
+		// Page 1 clears both lists together. A null callback or null data adds nothing, which is
+		// how search() clears the screen.
+		if (page == 1) {
+			data.clear();
+			names.clear();
+		}
+		int start = data.size();
 		if (callbackEntity != null && callbackEntity.getData() != null) {
 			data.addAll(callbackEntity.getData());
 		}
-		for (SearchStudentEntity entity : data) {
-			names.add(StringUtil.formatString(entity.getName()));
+		for (int i = start; i < data.size(); i++) {
+			names.add(StringUtil.formatString(data.get(i).getName()));
 		}
+		hasMore = data.size() - start >= PAGE_SIZE;
 		mAdapter.notifyDataSetChanged();
 	}
 
